CardConfirmDialog can only get its button texts and callbacks after it has been created. Calling setPositiveButton or setNegativeButton before the dialog is shown crashes, because the buttons do not exist yet. Calling setChecked or isChecked that early crashes for the same reason. Callers therefore have to split their setup across "build" and "after first show" steps, unlike a normal builder-style dialog.

The dialog should accept its button configuration and the unchecked reset at any point. Anything set before the layout exists should take effect once it is built. Behaviour for calls made after creation must stay exactly as it is today.

Every public configuration method here looks up its view with findViewById and uses the result straight away. This applies to setNegativeButton, setPositiveButton, setChecked and isChecked. Those views come from setContentView(R.layout.card_dialog), which only runs inside onCreate. The constructor does nothing but call super and store its arguments. Its own comment admits the limit: the button setters work only once the layout has been set.

Take a caller that writes new CardConfirmDialog(activity, "Card", "Delete", "I understand", null).setPositiveButton("OK", listener). Under the present lines the lookup for R.id.card_dialog_btn_ok finds nothing, and btn.setText(text) throws a NullPointerException. The same caller making the same call after show() gets an OK button labelled "OK" that forwards taps to onClick. So the order of calls decides between a working dialog and a crash. Nothing in the method signatures hints at that.

The activity that uses this dialog constructs it and then calls setChecked(false) on it. That call probably happens in a prepare step after the dialog has been created, which is why it works today. Any setup done where the dialog is constructed has to avoid these methods entirely. That is exactly the awkwardness the constructor comment apologises for.

The fix I want is to split "remember the configuration" from "put it on the views". The setters store the text and listener in fields and mark the button as configured. A separate private step then copies the stored state onto the buttons. That step runs at the end of onCreate, and also right away from each setter when the layout already exists. Calls made before creation are therefore replayed once the views exist, and calls made after creation behave as they do now.

I track "the layout exists" with an explicit boolean set in onCreate, not by checking whether findViewById returns null. The code itself suggests the null check, since every method already calls findViewById. But on a Dialog that lookup goes through the window and probably forces the window to build its decor early. The requestWindowFeature(Window.FEATURE_NO_TITLE) call at the top of onCreate must happen before any content exists, so an early lookup could break it on some platform versions. A flag never touches the window, so it avoids that risk.

I keep a separate "set" flag per button, not "text is non-null", to preserve the current semantics exactly. Today setNegativeButton(null, l) calls btn.setText(null) and clears whatever label the layout had. If I treated a null text as "not configured", a deferred call would leave the layout's label in place and behave differently from an immediate call. With the flag, the replay does precisely what the immediate call would have done: setText with the stored value, then setOnClickListener(this). A button whose setter was never called keeps its layout text and gets no click listener, as today.

When a setter runs after creation, the helper re-applies both configured buttons, not only the one just changed. Setting the same text and the same listener again is harmless. It also keeps the code to one path instead of two near-identical ones. The stored listeners are the same fields onClick already reads, so onClick needs no change. It still calls negativeButtonClickListener or positiveButtonClickListener with the button's id as which. Its comment about the listener having to be set without a null check is still accurate, so it stays.

setChecked is the other half of the configuration surface. It unchecks the box and sets the OK button's enabled state to checkBoxLabel == null. Before creation there is nothing to uncheck. What the caller wants is for the dialog to start in that reset state, so I record a pending reset and return. At the end of onCreate, after the buttons have been applied, I clear the pending flag and call setChecked(false) for real. The order matters. applyButtons only sets text and the click listener, never the enabled state, so running it first cannot undo the disabling. I also clear the flag before the replay, so a later call after creation goes straight through.

Take the example with a label of "I understand" and setChecked(false) called before show(). Under the present lines that call throws, because the CheckBox lookup finds nothing and cb.setChecked(false) dereferences null. Under the new lines it only records the pending reset. When the dialog is shown, onCreate sets the label text, hooks the checkbox listener and replays the reset. The OK button then starts disabled and becomes enabled when the box is ticked, through the existing onCheckedChanged handler. With a null label the replay enables the OK button, and the checkbox is already GONE.

isChecked gets the matching treatment. Before creation the box cannot have been ticked. So the answer is simply checkBoxLabel == null: without a label the dialog counts as confirmed, and with one it does not. After creation it reads the real checkbox as before. This matches what the method would report right after the dialog is built and reset, rather than crashing.

A few edge cases are worth settling. If a setter is called several times before creation, only the last text and listener survive, which is the same as calling it several times afterwards. If setChecked is called before creation and again afterwards, the deferred one runs in onCreate and the later one runs normally. The result is still "unchecked, OK enabled only without a label". The setChecked argument is still ignored, as the current code ignores it. Callers pass false, so I leave that alone. The header comment's "afterwards" still reads as the usual case. I do rewrite the constructor comment, because its statement that the setters only work after the layout exists becomes false.

Nothing outside this class has to change. The constructor, the setter signatures and their chaining return value stay the same. So do setChecked(boolean), isChecked() and onClick. The existing construction and setChecked(false) calls keep working, and the instanceof check in the test is unaffected.

A test should pin down several things. Configuring both buttons before show() should produce the stored labels once the dialog is shown. Tapping OK should call the positive listener with R.id.card_dialog_btn_ok as which. setChecked(false) before show() with a label should leave the OK button disabled until the box is ticked. isChecked() before show() should return false with a label and true without one. A button whose setter was never called should keep its layout text. It is also worth asserting that a setter called after show() still updates the label immediately.

@@ -26,13 +26,22 @@
 	public Activity c;
 	public Dialog d;
 	public Button yes, no;
+	private CharSequence positiveButtonText;
+	private CharSequence negativeButtonText;
+	// Whether setPositiveButton / setNegativeButton has been called for the button.
+	private boolean positiveButtonSet;
+	private boolean negativeButtonSet;
+	// True once onCreate has set the layout and the views can be looked up.
+	private boolean layoutSet;
+	// A setChecked call made before the layout existed, replayed at the end of onCreate.
+	private boolean resetPending;
   private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
   private android.content.DialogInterface.OnClickListener negativeButtonClickListener;  
   private CheckBox cb; 
   
 	/**
-	 * Only stores the values; views are filled in onCreate, so the button setters work only once
-	 * the layout has been set.
+	 * Only stores the values; views are filled in onCreate. The button setters and setChecked may
+	 * be called before or after that; anything set earlier is applied once the layout has been set.
 	 */
 	public CardConfirmDialog(Activity a, String title, String subTitle, String checkBoxLabel, String text) {
 		super(a);
@@ -79,6 +88,13 @@
 		} else {
 			cb.setVisibility(View.GONE);
 		}
+
+		layoutSet = true;
+		applyButtons();
+		if (resetPending) {
+			resetPending = false;
+			setChecked(false);
+		}
 	}
 
 	@Override
@@ -94,26 +110,56 @@
 	}
 
 	/**
-	 * Needs the dialog to be created first, because the button is looked up among its views;
-	 * returns this for chaining.
+	 * Sets the text and callback of the cancel button and returns this for chaining. May be called
+	 * before the dialog is created; the values are then put on the button in onCreate.
 	 */
 	public CardConfirmDialog setNegativeButton(CharSequence text, OnClickListener onClickListener) {
-	  Button btn = (Button)findViewById(R.id.card_dialog_btn_cancel);
-	  btn.setText(text);
-	  btn.setOnClickListener(this);
+	  negativeButtonText = text;
 	  negativeButtonClickListener = onClickListener;
+	  negativeButtonSet = true;
+	  applyButtons();
 	  return this;
 	}
 	
+	/**
+	 * Sets the text and callback of the OK button and returns this for chaining. May be called
+	 * before the dialog is created; the values are then put on the button in onCreate.
+	 */
 	public CardConfirmDialog setPositiveButton(CharSequence text, OnClickListener onClickListener) {
-		Button btn = (Button)findViewById(R.id.card_dialog_btn_ok);
-		btn.setText(text);
-		btn.setOnClickListener(this);
+		positiveButtonText = text;
 		positiveButtonClickListener = onClickListener;
+		positiveButtonSet = true;
+		applyButtons();
 		return this;
 	}
 
+	/**
+	 * Puts the stored texts on the configured buttons and routes their taps to onClick. Does
+	 * nothing before onCreate has set the layout, since the buttons cannot be looked up until then.
+	 */
+	private void applyButtons() {
+		if (!layoutSet) {
+			return;
+		}
+		if (negativeButtonSet) {
+			Button btn = (Button)findViewById(R.id.card_dialog_btn_cancel);
+			btn.setText(negativeButtonText);
+			btn.setOnClickListener(this);
+		}
+		if (positiveButtonSet) {
+			Button btn = (Button)findViewById(R.id.card_dialog_btn_ok);
+			btn.setText(positiveButtonText);
+			btn.setOnClickListener(this);
+		}
+	}
+
 	public void setChecked(boolean checked) {
+		// Before onCreate there are no views yet; remember the call and replay it there.
+		if (!layoutSet) {
+			resetPending = true;
+			return;
+		}
+
 		// Always unchecked
 		CheckBox cb = (CheckBox) findViewById(R.id.card_dialog_confirm);
 		cb.setChecked(false);
@@ -124,7 +170,11 @@
 	}
 	
 	public boolean isChecked() {
-		// Without a checkbox label the dialog counts as confirmed.
+		// Without a checkbox label the dialog counts as confirmed. Before onCreate nothing can
+		// have been ticked yet.
+		if (!layoutSet) {
+			return checkBoxLabel == null;
+		}
 		return (checkBoxLabel == null || ((CheckBox) findViewById(R.id.card_dialog_confirm)).isChecked());
 	}
 }
